Accepting a downloaded log configuration is not all-or-nothing. Each log's section is written the moment it is reached, with no check that its entry exists, has a rule, or has an upload status the SDK understands (1 to 4). Names containing a comma, or colliding with the shared ComFields section, corrupt the stored name list. The in-memory rule map only ever grows, so logs the server drops stay active. An empty log list still changes the reported app name.

A config should be checked completely before anything is stored. A bad one should fail and leave the stored state untouched. A good one should replace the rule map exactly.

Today onDownConfSuccess does its app-level checks first. It decodes the gzip/Kryo payload, rejects a null AppConf, and requires a positive appStatus and threshMAX, a non-null token and log map, and a matching token. It then sets appName and cVersion straight away. After that it tests logConf.isEmpty(), so an empty log list returns FAIL even though the app name and version were already overwritten. The comment above those assignments claims they change only after every check passes, and the empty case proves that claim false.

Inside the loop, every log entry is handled in place. It is passed through Switch, a properties map is built from it, its name is appended to a StringBuffer, its rule is put into allConfMap, and WriteProperties is called for it. None of the entry's own fields are checked. A null LogConf value throws a NullPointerException on lc.getLogStatus(). LoadConfig's catch of Exception turns that into FAIL, but only after earlier entries were already written and added to allConfMap.

A null or empty rule is stored as it is. A log status outside 1 to 4 is written too. Switch with appStatus 1 passes the log status through unchanged, so a log status of 7 ends up as SwitchStatus 7, which is none of the four upload modes named in the Switch comment.

Two kinds of log name do damage further along. A name containing a comma breaks the "logName" list that ComFields stores, because that list is joined with commas. A log literally called ComFields shares a section with the version data, and what WriteProperties does with that is probably a merge or an overwrite. An empty name gives an sb of ",", and the length check then skips ComFields altogether.

allConfMap is never cleared, only added to. Say one download yields A to r1 and B to r2, and the next yields only A. The map still holds B, and getAllConfMap hands out that same live map, so B's rule stays in force.

I want config acceptance to work in two phases. In the first phase nothing is stored. Every entry is checked and its section is built into an ordered map, a LinkedHashMap, so writing order and the joined name list keep the iteration order of the server's map as they do now. In the second phase appName and cVersion are set, each section is written, ComFields is written, and allConfMap's contents are replaced.

I replace the rule map with clear followed by putAll, not by assigning a new map. That way a reference already handed out by getAllConfMap stays the live map its comment promises. The empty-list check moves ahead of the state change, so getAppName no longer changes for a config that fails. A config with a bad entry likewise no longer changes getAppName.

The per-entry check goes into its own method, checkLogConf. An entry passes when its name is non-empty, contains no separator, and is not the ComFields section name, its LogConf is non-null, its rule is non-null and non-empty, and its log status lies between 1 and 4. The name of the shared section, the separator, and the status bounds become private constants. The section name and separator are already used in two places, and the bounds mirror the modes listed in Switch's comment.

I deliberately leave the threshold fields unchecked. Nothing in this class says what a zero threshold means, and rejecting one could refuse configs that work today. appStatus values outside 1 to 4 also stay allowed, because Switch explicitly maps them to 4 and that behaviour is documented.

One alternative would be to skip bad entries and store the rest. I reject it. The stored name list and the rule map would then describe a config the server never sent, and the result would still read DOWN. Failing the whole download matches how the app-level checks already behave. It also keeps the previous config in force. Client already calls LoadConfig again when it gets FAIL, so a rejected config probably just leads to another attempt.

I keep the helpers' failure signals in the file's own style. buildLogSections returns null after logging why, and onDownConfSuccess turns that null into FAIL, in the same way the existing checks log and return FAIL. Switch, checkLength, LoadConfig and the enum are untouched, so the test's reflective use of checkLength and its Switch assertions still hold.

Here is the first example. appStatus is 1, A has status 1 and rule "r1", and B has status 7 and rule "r2". Today that writes two sections with SwitchStatus 1 and 7, writes ComFields, leaves allConfMap holding A and B, and returns DOWN. Under the new lines checkLogConf rejects B, buildLogSections returns null, and the result is FAIL. Nothing is written, and appName, cVersion and allConfMap keep their previous values.

The second example starts from a previous map of A and B, and the new download is valid but contains only A. Today B lingers in allConfMap. Afterwards the map holds exactly A, and ComFields' logName is "A". Since every accepted name is non-empty, ComFields is now always written when a download succeeds, which the old length test only made likely.

One limit remains. If WriteProperties throws partway through, the property file may already hold some new sections. allConfMap, however, is only refilled after the last write, so in memory the old rules stay in place and LoadConfig still reports FAIL. A test should pin down four things: a config with one bad status fails and leaves getAllConfMap unchanged, an empty log map leaves getAppName unchanged, a shrinking config removes the dropped name, and names containing a comma or equal to ComFields are refused. checkLogConf can be reached by reflection in the same way checkLength already is.

@@ -3,9 +3,10 @@
  * socket. Its synchronized methods open the shared transport when closed and close it again in
  * finally, so calls never overlap on the socket. sendMapLog uploads packed log buffers and reports
  * a status plus the accepted names. LoadConfig downloads gzip/Kryo-encoded AppConf, screens it by
- * length, checks its fields and token, maps each log's status through Switch, and writes one
- * properties section per log via ConfigWrite. checkDataMap and checkField validate buffers by
- * fully decoding them.
+ * length, checks its fields, its token and every log entry before anything is stored, maps each
+ * log's status through Switch, writes one properties section per log via ConfigWrite and then
+ * replaces the rule map with exactly the downloaded logs. A config with any bad entry stores
+ * nothing. checkDataMap and checkField validate buffers by fully decoding them.
  */
 package com.pelvara.ThriftClient;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,21 @@
 	private static String webIP = "203.0.113.10";
 	private static int clientTimeout = 60000;
 	
+	/**
+	 * Properties section holding cVersion and the joined log names; no log may take it as its own
+	 * name.
+	 */
+	private static final String COM_FIELDS_SECTION = "ComFields";
+	/**
+	 * Joins the log names stored under logName in the ComFields section, so no log name may hold it.
+	 */
+	private static final String LOG_NAME_SEPARATOR = ",";
+	/**
+	 * Upload modes a log may have, as listed in Switch: 1 to 4.
+	 */
+	private static final int MIN_UPLOAD_STATUS = 1;
+	private static final int MAX_UPLOAD_STATUS = 4;
+	
 	private static KKClient kkClient;
 	private TTransport transport;
 	
@@ -56,8 +73,10 @@
 	private int cVersion;
 	private static Object lock;
 	/**
-	 * Log name to its rule string, filled during a config download and returned as the live map by
-	 * getAllConfMap.
+	 * Log name to its rule string for the logs of the last accepted config download, returned as
+	 * the live map by getAllConfMap. Its contents are replaced as a whole once a download passes
+	 * every check and its sections are written, so logs the server no longer lists do not linger;
+	 * a rejected or unneeded download leaves it as it was.
 	 */
 	private Map<String,String> allConfMap = new HashMap<String, String>();
 	
@@ -183,7 +202,9 @@
 	
 	/**
 	 * For a direct buffer, get advances its position; for a heap buffer, the bytes are copied from
-	 * position without moving it.
+	 * position without moving it. Every log entry is checked and its section built before anything
+	 * is stored; a config with an empty log map or any bad entry is FAIL and leaves appName,
+	 * cVersion, the written sections and the rule map as they were.
 	 */
 	private EnumLoadConfig onDownConfSuccess(ByteBuffer clientData, String appToken, String pathConf) {
 		
@@ -224,52 +245,115 @@
 			return EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL;		
 		}
 
-		// appName and cVersion change only after every check passes.
+		// An empty log map stores nothing and leaves appName and cVersion as they were.
+		Map<String, LogConf> logConf = appConf.getLogConf();
+		if (logConf.isEmpty()) {
+			return EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL;
+		}
+
+		// Every log entry is checked and its section built before anything is stored.
+		Map<String, Map<String, String>> sections = buildLogSections(app, appConf.getAppStatus(),
+				String.valueOf(appConf.getThreshMAX()), logConf);
+		if (sections == null) {
+			return EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL;
+		}
+
+		// appName and cVersion change only after every check passes, the per-log ones included.
 		this.appName = app;
 		this.cVersion = appConf.getSVersion();
+		applyLogSections(sections, pathConf);
+		return EnumLoadConfig.LOAD_CONFIG_RESULT_DOWN;
+	}
+
+	/**
+	 * A log entry is usable when its name is non-empty, holds no separator and is not the
+	 * ComFields section, its LogConf is present, its rule is non-empty and its log status is one of
+	 * the upload modes 1 to 4. Example: status 7 or a name "A,B" is refused.
+	 */
+	private boolean checkLogConf(String logName, LogConf lc) {
+		if (logName == null || logName.isEmpty()) {
+			LogUtils.e("Get Empty LogName From Server Error");
+			return false;
+		}
+		if (logName.contains(LOG_NAME_SEPARATOR) || COM_FIELDS_SECTION.equals(logName)) {
+			LogUtils.e("Get Bad LogName["+logName+"] From Server Error");
+			return false;
+		}
+		if (lc == null) {
+			LogUtils.e("Get Null LogConf["+logName+"] From Server Error");
+			return false;
+		}
+		String rule = lc.getLogDefine();
+		if (rule == null || rule.isEmpty()) {
+			LogUtils.e("Get Empty Rule["+logName+"] From Server Error");
+			return false;
+		}
+		int logStatus = lc.getLogStatus();
+		if (logStatus < MIN_UPLOAD_STATUS || logStatus > MAX_UPLOAD_STATUS) {
+			LogUtils.e("Get Bad LogStatus["+logName+":"+logStatus+"] From Server Error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one properties section per log in the log map's iteration order, or returns null as
+	 * soon as an entry fails checkLogConf, so a partly bad config is never written.
+	 */
+	private Map<String, Map<String, String>> buildLogSections(String app, int appStatus,
+			String threshMax, Map<String, LogConf> logConf) {
+		Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+		for (Map.Entry<String, LogConf> entry : logConf.entrySet()) {
+			LogConf lc = entry.getValue();
+			if (!checkLogConf(entry.getKey(), lc)) {
+				return null;
+			}
+			// SwitchStatus is derived from app and log status, while LogStatus keeps the
+			// server's raw value.
+			int status = Switch(appStatus, lc.getLogStatus());
+			Map<String, String> map = new HashMap<>();
+			// 输入到配置文件中
+			map.put("AppName", app);
+			map.put("LogName", entry.getKey());
+			map.put("LogStatus", String.valueOf(lc.getLogStatus()));
+			map.put("AppStatus", String.valueOf(appStatus));
+			map.put("Threshhold", String.valueOf(lc.getThreshNum()));
+			map.put("ThreshTime", String.valueOf(lc.getThreshTime()));
+			map.put("Rule", lc.getLogDefine());
+			map.put("SwitchStatus", String.valueOf(status));
+			map.put("threshMax", threshMax);
+			sections.put(entry.getKey(), map);
+		}
+		return sections;
+	}
+
+	/**
+	 * Writes each log's section, then ComFields with cVersion and the names joined in section
+	 * order, e.g. logs A and B give "A,B", and finally replaces the rule map's contents with
+	 * exactly these logs. The rule map is only touched after the last write.
+	 */
+	private void applyLogSections(Map<String, Map<String, String>> sections, String pathConf) {
+		ConfigWrite configWrite = new ConfigWrite();
+		Map<String, String> newConfMap = new LinkedHashMap<>();
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Map<String, String>> entry : sections.entrySet()) {
+			configWrite.WriteProperties(entry.getKey(), entry.getValue(), pathConf);
+			if (sb.length() > 0) {
+				sb.append(LOG_NAME_SEPARATOR);
+			}
+			sb.append(entry.getKey());
+			newConfMap.put(entry.getKey(), entry.getValue().get("Rule"));
+		}
+
 		Map<String, String> verMap = new HashMap<>();
 		verMap.put("cVersion", String.valueOf(cVersion));
-		StringBuffer sb = new StringBuffer();
-
-		String threshMax = String.valueOf(appConf.getThreshMAX());
-		int AppStatus = appConf.getAppStatus();
-
-		Map<String, LogConf> logConf = appConf.getLogConf();
-		ConfigWrite configWrite = new ConfigWrite();
-		if (logConf.isEmpty()) {
-			return EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL;
-
-		} else {
-			for (Map.Entry<String, LogConf> entry : logConf.entrySet()) {
-				LogConf lc = entry.getValue();
-				// SwitchStatus is derived from app and log status, while LogStatus keeps the
-				// server's raw value.
-				int status = Switch(AppStatus, lc.getLogStatus());
-				Map<String, String> map = new HashMap<>();
-				// 输入到配置文件中
-				map.put("AppName", app);
-				map.put("LogName", entry.getKey());
-				map.put("LogStatus", String.valueOf(lc.getLogStatus()));
-				map.put("AppStatus", String.valueOf(AppStatus));
-				map.put("Threshhold", String.valueOf(lc.getThreshNum()));
-				map.put("ThreshTime", String.valueOf(lc.getThreshTime()));
-				map.put("Rule", lc.getLogDefine());
-				map.put("SwitchStatus", String.valueOf(status));
-				map.put("threshMax", threshMax);
-
-				sb.append(entry.getKey()+",");
-				allConfMap.put(entry.getKey(), lc.getLogDefine());
-				configWrite.WriteProperties(entry.getKey(), map, pathConf);
-			}
-			// Drops the trailing comma, e.g. logs A and B give "A,B"; ComFields is written only
-			// when at least one name was added.
-			if(sb.length() >1){
-				sb.deleteCharAt(sb.length()-1);
-				verMap.put("logName", sb.toString());
-				configWrite.WriteProperties("ComFields", verMap, pathConf);
-			}
-		}
-		return EnumLoadConfig.LOAD_CONFIG_RESULT_DOWN;
+		verMap.put("logName", sb.toString());
+		configWrite.WriteProperties(COM_FIELDS_SECTION, verMap, pathConf);
+
+		// Cleared and refilled rather than reassigned, so a map already handed out by
+		// getAllConfMap stays live.
+		allConfMap.clear();
+		allConfMap.putAll(newConfMap);
 	}
 
 	/**
@@ -456,6 +540,9 @@
 		return b;
 	}
 	
+	/**
+	 * Live map of log name to rule for the logs of the last accepted config download.
+	 */
 	public Map<String,String> getAllConfMap(){
 		return this.allConfMap;
 	}
